On the admin step of the invite-user flow, unchecking feature groups does not last. If the admin goes back a step and returns, or the screen is recreated, for example by a rotation, every group shows as checked again. The same happens when fresh permission data arrives. An admin can therefore hand out access they had already taken away. Please make the step remember its choices in all three cases, with Back handing them over as part of the request. A first visit must still start with everything checked, and permissions recorded at another level must not affect the checkboxes.

The screen holds the admin's choices in `appPermissions`, a plain field of the activity that starts empty and is filled by `onFeatureGroupSelection`. The field's own comment says the list is assigned to the request when Next is tapped. Until then, the choices exist only in that one activity instance, and nothing in `onCreate` reads earlier choices back.

The display side ignores the choices as well. For each group whose name matches, `populateFeatureGroups` sets `it.isChecked = true` unconditionally and adds the group to the list. It never looks at `appPermissions`, so a group that the admin has just unchecked is marked as checked again whenever the function runs, and it runs for every emission of the permissions LiveData.

Leaving by Back loses the choices too. `onBackPressed` puts `inviteUserRequest` under "request" as result data, but does not attach `appPermissions` first. Unless Next was tapped before, whatever the admin toggled is missing from the result. Even if it were there, `onCreate` only stores the incoming request and does not take its permissions into account.

Take an entity E1 with the groups Orders (G1) and Billing (G2). The admin unchecks Billing, so `onFeatureGroupSelection` records G2 at "None" under E1. With the present lines, the admin presses Back and opens the step again: `appPermissions` is empty and both groups are marked as checked. With the new lines, Back attaches the list, `onCreate` copies the E1 entry into `appPermissions`, and `populateFeatureGroups` gets `false` for G2, while G1 stays checked.

The second example is a new emission without any navigation. Today, G2 is recorded at "None" while its `isChecked` goes back to `true`, so the row and the record contradict each other. If the adapter reports a checkbox event while it binds the row, which it probably does because the groups start out checked, the record is then overwritten with "Admin". With the new lines, `isChecked` comes from the record, so the row is bound as unchecked and the two agree.

I use the request as the carrier rather than a separate store. It is already parcelable, it already has an `appPermission` property of the right shape, and it already travels in both directions under "request". A separate bundle of unchecked ids would create a second description of the same choices, and the two could drift apart. Keeping the choices in the shared local repo would be worse, because they belong to one invitation and could leak into the next.

For recreation, I save the whole request in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. This has a useful side effect: the request itself may have been replaced by the result of a screen launched from here, and the intent extra would then be out of date. The order is saved state first, then the intent, then a fresh `InviteUserRequest()`, so the fallback for a missing extra stays as it is.

An incoming request can hold permissions that this screen did not write, for instance if the admin first picked individual permissions and then switched to the admin level. `onFeatureGroupSelection` always sets the entity level to "Admin", so `restoreSelections` only accepts entries at that level. An entry with any other entity level is ignored by the checkboxes, just as every incoming entry is ignored today. Within an accepted entry, a group counts as selected only at "Admin".

A group without a record counts as selected. This keeps the first visit as it is, because an empty `appPermissions` makes `isGroupSelected` return `true` for every group. It also covers a row that has never produced an event, for example one that has not been scrolled into view: it appears checked on the next visit, exactly as it did on the first.

Back should not wipe anything when there is nothing to hand over. `attachRecordedSelections` therefore leaves the request alone while `appPermissions` is empty, and any permissions that came in with it go back unchanged. Once something is recorded, the list replaces `appPermission` on the request. The preceding screen will notice this, since the result now carries admin permissions. I still have to check that it overwrites them when the admin picks a different level there.

Restoring and toggling have to agree on what counts as the same entity and the same group. `onFeatureGroupSelection` matches `businessEntityId` and `groupId` case-sensitively, so I move those two lookups into `findAppPermission` and `findGroupPermission` and use them on both sides. A toggle after a restore then finds the restored entry and changes it in place instead of appending a second one. The levels become the constants `LEVEL_ADMIN` and `LEVEL_NONE`, because they are now compared as well as written. Their values stay "Admin" and "None", so the recorded levels do not change.

Some things depend on code elsewhere. The adapter has to bind each checkbox from `isChecked`, which it probably does, as the present pre-checking relies on it. The parcel form of `InviteUserRequest` has to include `appPermission`, which is likely, since Next depends on the list reaching the following screen. The generated layout binding refers to this activity only by its type, and neither the class name nor any existing member changes, so it still compiles.

A test should pin down the round trip. Start the activity with a request without permissions and assert that all matching groups are checked. Then report G2 as unchecked through `onFeatureGroupSelection`, recreate the activity, and assert that G2 is unchecked and G1 is checked. The same assertions should hold when the activity is started with the request taken from the Back result, and when the LiveData emits a second time.

Two more cases deserve a test. A request whose E1 entry has an entity level other than "Admin" should show all groups as checked, and the entry should come back untouched if Back is pressed before anything is recorded. After a restore, checking G2 again should leave a single G2 record under E1, now at "Admin", which shows that the shared lookups prevent duplicates.

@@ -2,8 +2,10 @@
  * Lets an admin choose which feature groups an invited user gets at admin level, as one step of
  * the invite-user flow. The InviteUserRequest and optional MFA entitlements arrive as intent
  * extras, and permission data comes from the shared local repo. That data is cut down to six named
- * groups shown pre-checked, and each checkbox toggle comes back through onFeatureGroupSelection,
- * which builds up appPermissions. On Next the permissions are attached to the request:
+ * groups, pre-checked unless the admin has unchecked them before, and each checkbox toggle comes
+ * back through onFeatureGroupSelection, which builds up appPermissions. Those choices travel with
+ * the request when the admin goes back and when the activity is recreated, so a later visit shows
+ * them again. On Next the permissions are attached to the request:
  * office-suite accounts go to the extension screen, others go to the MFA screen when entitlements
  * exist, or else the user is invited directly through the view model.
  */
@@ -57,8 +59,9 @@
      */
     private var isMFA: Boolean = false
     /**
-     * One AppPermission per businessEntityId, built from checkbox events and assigned to the
-     * request when Next is tapped.
+     * One AppPermission per businessEntityId, restored from the request in onCreate and then built
+     * up from checkbox events. It is assigned to the request when Next is tapped, when the admin
+     * goes back and when the instance state is saved.
      */
     private val appPermissions = ArrayList<AppPermission>()
     lateinit var mUserAdapter: UserManagerAdapter
@@ -94,9 +97,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_admin)
         binding.activity = this
 
-        // A missing extra yields an empty request rather than null.
+        // A recreated activity continues with the request it saved, otherwise the intent's request
+        // is used. A missing extra yields an empty request rather than null.
         inviteUserRequest =
-            intent?.getParcelableExtra<InviteUserRequest>("request") ?: InviteUserRequest()
+            savedInstanceState?.getParcelable<InviteUserRequest>(STATE_REQUEST)
+                ?: intent?.getParcelableExtra<InviteUserRequest>("request")
+                ?: InviteUserRequest()
+        restoreSelections()
         mfaEntitlements =
             intent?.getParcelableArrayListExtra<MFARoot.Entitlement>("mfa_permissions")
         // For example, a two-item list gives true, while a null or empty list gives false.
@@ -129,6 +136,57 @@
         permissions.observe(this) {
             populateFeatureGroups(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The choices are saved as part of the request, which may itself have been replaced since
+        // the activity was started.
+        attachRecordedSelections()
+        outState.putParcelable(STATE_REQUEST, inviteUserRequest)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the choices that an earlier visit to this screen left in the request. Only
+     * entities at "Admin" level are used, because this screen records no other entity level.
+     */
+    private fun restoreSelections() {
+        inviteUserRequest.appPermission
+            ?.filter { it.permissionLevel == LEVEL_ADMIN }
+            ?.let { appPermissions.addAll(it) }
+    }
+
+    /**
+     * Puts the recorded choices into the request. While nothing is recorded, the request keeps
+     * the permissions it came with.
+     */
+    private fun attachRecordedSelections() {
+        if (appPermissions.isNotEmpty())
+            inviteUserRequest.appPermission = appPermissions
+    }
+
+    // Finds the recorded entry of a business entity by a case-sensitive id match
+    private fun findAppPermission(businessEntityId: String?): AppPermission? =
+        appPermissions.firstOrNull {
+            it.businessEntityId.equals(businessEntityId, false)
+        }
+
+    // Finds the recorded entry of a feature group by a case-sensitive id match
+    private fun findGroupPermission(
+        appPermission: AppPermission?,
+        featureGroupId: String?
+    ): FeatureGroupPermission? =
+        appPermission?.featureGroupPermission?.firstOrNull {
+            it.groupId.equals(featureGroupId, false)
+        }
+
+    /**
+     * A group without a recorded choice counts as selected, so a first visit starts with every
+     * group checked.
+     */
+    private fun isGroupSelected(businessEntityId: String?, featureGroupId: String?): Boolean {
+        val recorded = findGroupPermission(findAppPermission(businessEntityId), featureGroupId)
+        return recorded == null || recorded.permissionLevel == LEVEL_ADMIN
     }
 
     override fun onClick(v: View?) {
@@ -215,7 +273,7 @@
         }
     }
 
-    // Keeps only the admin feature groups, pre-checked
+    // Keeps only the admin feature groups, pre-checked unless the admin has unchecked them
     private fun populateFeatureGroups(permissionList: List<PermissionData>?) {
         val permissionFG = ArrayList<PermissionData>()
         permissionList?.forEach { permissionData ->
@@ -223,7 +281,7 @@
             val featureGroup = ArrayList<ApplicationFeatureGroup>()
             permissionData.applicationFeatureGroups?.forEach {
                 // Names are compared case-insensitively. For example, groups "Orders" and "Voice"
-                // leave only "Orders", which is marked checked.
+                // leave only "Orders", which is marked checked unless it is recorded as unchecked.
                 if (it.featureGroupName.equals("orders", true) ||
                     it.featureGroupName.equals("billing", true) ||
                     it.featureGroupName.equals("reporting", true) ||
@@ -231,7 +289,8 @@
                     it.featureGroupName.equals("account", true) ||
                     it.featureGroupName.equals("disconnect", true)
                 ) {
-                    it.isChecked = true
+                    it.isChecked =
+                        isGroupSelected(permissionData.businessEntityId, it.featureGroupId)
                     featureGroup.add(it)
                 }
             }
@@ -278,6 +337,8 @@
 
     override fun onBackPressed() {
         // Reuses the incoming intent as result data, carrying the current request under "request".
+        // The request includes the choices made here, so the next visit can show them again.
+        attachRecordedSelections()
         val intent = intent
         intent.putExtra("request", inviteUserRequest)
         setResult(Activity.RESULT_OK, intent)
@@ -293,29 +354,23 @@
         // Finds the entry for this business entity by a case-sensitive id match, or creates and
         // stores a new one. For example, checking group G1 under entity E1 first creates E1 at
         // "Admin" holding [G1 at "Admin"].
-        val appPermission = appPermissions.firstOrNull {
-            it.businessEntityId.equals(permissionData.businessEntityId, false)
-        } ?: AppPermission().also { appPermissions.add(it) }
+        val appPermission = findAppPermission(permissionData.businessEntityId)
+            ?: AppPermission().also { appPermissions.add(it) }
         appPermission.businessEntityId = permissionData.businessEntityId
         // The entity level is set to "Admin" whichever way the box was toggled.
-        appPermission.permissionLevel = "Admin"
+        appPermission.permissionLevel = LEVEL_ADMIN
         if (appPermission.featureGroupPermission == null)
             appPermission.featureGroupPermission = ArrayList<FeatureGroupPermission>()
-        // Group entries are matched by id in the same way, so toggling an existing group updates
-        // it instead of adding a duplicate.
-        var fgPermission = appPermission.featureGroupPermission?.firstOrNull {
-            it.groupId.equals(applicationFeatureGroup.featureGroupId, false)
-        }
+        // Group entries are matched by id in the same way, so toggling an existing or restored
+        // group updates it instead of adding a duplicate.
+        var fgPermission =
+            findGroupPermission(appPermission, applicationFeatureGroup.featureGroupId)
 
         val isNewGroupPermission = fgPermission == null
         if (fgPermission == null)
             fgPermission = FeatureGroupPermission()
         fgPermission.groupId = applicationFeatureGroup.featureGroupId
-        if (isChecked) {
-            fgPermission.permissionLevel = "Admin"
-        } else {
-            fgPermission.permissionLevel = "None"
-        }
+        fgPermission.permissionLevel = if (isChecked) LEVEL_ADMIN else LEVEL_NONE
         // Only newly created group entries are appended; existing ones were already changed in
         // place.
         if (isNewGroupPermission)
@@ -329,4 +384,13 @@
      */
     override fun onApiError(msg: String?, errorCode: Int) {
     }
+
+    companion object {
+        // Key of the request in the saved instance state
+        private const val STATE_REQUEST = "request"
+
+        // Permission levels recorded for checked and unchecked feature groups
+        private const val LEVEL_ADMIN = "Admin"
+        private const val LEVEL_NONE = "None"
+    }
 }
